The start delay coroutine waits for its configured time, logs the start and the end, and finishes. Nothing can be attached to the end of the wait, so code that wants to act once the initial delay is over has to repeat the wait itself. Let whoever creates it optionally supply suspending work that runs in the launching scope after the finish log. The coroutine should complete only when that work completes, and a failure in the work should surface as the coroutine's own failure. Creating it with just an arity and a continuation must behave as today.

The class is a hand-laid coroutine body: an integer label says where to resume, and a long field carries the delay across the suspension. The header comment is frank about the limit: it waits, it logs when the wait starts and ends, and it has no other effect. After the finish log the method returns Unit, so the moment that matters most, the end of the delay, is recorded and then thrown away.

One caller launches this body on the application scope with an arity of 2 and a null continuation. Anyone who wants something to happen after that wait has nowhere to put it. Joining the launched job from outside is possible, but it moves the sequencing away from the class that owns the delay, and a second coroutine reading the same setting could drift from this one. An optional piece of work held by the body is the smallest thing that closes the gap.

I considered a plain callback with no suspension. It would need less code, but work that follows a delay inside a coroutine probably wants to suspend too, and a callback would push its author into launching yet another coroutine whose failures and cancellation are detached from this one. A suspending block taking a CoroutineScope has the same shape this class already presents through Function2, so the same convention serves both. In Java that shape is a Function2 over a scope and a continuation, and it can be invoked directly with this object as the continuation.

The create method needs real attention. Today it ignores its first argument and builds a fresh instance from the arity and the continuation, which is right only while nothing is captured. If the work lived on the launched template and create stayed as it is, the instance that actually runs would have none, and the feature would silently do nothing. So create has to hand the work to the new instance and also remember the scope it received. The comment there, which says no state carries over, stops being true and has to change with it.

The state machine gains one more label. At present any nonzero label other than 1 reaches the IllegalStateException. If the work suspends, it later resumes this object, and there must be a branch for that resumption which does not fall through to the finish log a second time. Label 2 is that branch: it rethrows a failed result through ResultKt.throwOnFailure and otherwise returns Unit. Other unknown labels, 3 for instance, still reach the same exception.

The label has to be set before the work is invoked, not after. The work may suspend and be resumed on another thread before invoke has even returned here, and in that case a late assignment would let the resumption see label 1 and print the finish log again. I also read the scope into a local and clear the field first, so the body does not hold on to it longer than it needs.

Take the existing construction with 2 and null. Under the present lines the body logs the finish text with the delay and returns Unit. Under the new lines the two-argument constructor passes null for the work, the finish log is printed by the same statement, the null check succeeds and Unit is returned. The added scope reference on the running instance is the only difference, and it has no visible effect.

Now take a body built with work that suspends once. After the finish log the label becomes 2, invoke returns COROUTINE_SUSPENDED, and the body returns the same marker, so the coroutine stays active. When the work ends normally, the body is resumed with label 2 and returns Unit; if the work ends with an IllegalArgumentException, throwOnFailure throws it from here. Under the present lines a label of 2 would have produced the IllegalStateException instead. Work that never suspends returns its value straight away, and the body discards that value and returns Unit.

Cancellation during the wait needs no new code. A failed resumption at label 1 should throw before the finish log is reached, so the work is never started; I would still confirm that with a test, since it depends on how the delay reports cancellation. Work that throws before suspending also needs nothing special, because the exception simply leaves the method. A Kotlin call site will probably need a cast to pass a suspend lambda as a Java Function2, much as the existing launch casts this class in the other direction. That is a small awkwardness I accept to keep the class as it is.

Tests should pin down that the two-argument form completes without running anything extra, that supplied work runs exactly once and after the wait, and that it receives the scope given to create. They should also cover work that suspends, checking that the coroutine stays incomplete until it finishes, and work that fails both before and after suspending. A last case should build two instances from one template through create and check that each runs the work with its own scope.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that waits an initial delay read from cloud config and logs when the wait starts
- * and ends, with no other effect. The delay is saved in a field before suspending so the finishing
+ * and ends, then runs an optional suspending follow-up; without one it has no other effect.
+ * The delay is saved in a field before suspending so the finishing
  * log, which runs after resumption, can print it.
  */
 package app.chat2;
@@ -29,15 +30,26 @@
      */
     public long J$0;
     /**
-     * 0 before the delay, 1 after it; any other value throws.
+     * 0 before the delay, 1 after it, 2 once the follow-up has been started; any other value
+     * throws.
      */
     public int label;
+    /**
+     * Scope the coroutine was started with, kept by create until the follow-up receives it.
+     */
+    private Object scope;
+    /**
+     * Suspending work to run once the wait is over, or null to only wait and log.
+     */
+    private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> followUp;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with arity 2 through the two-argument constructor; nothing is
-        // captured, so no state carries over.
-        return (Continuation<Unit>) (Continuation) new PayPushStartDelay(2, continuation);
+        // Builds a fresh instance with arity 2. Only the follow-up carries over from this one; the
+        // scope is the one passed in, and the label starts again at 0.
+        PayPushStartDelay started = new PayPushStartDelay(2, this.followUp, continuation);
+        started.scope = obj;
+        return (Continuation<Unit>) (Continuation) started;
     }
 
     @Override
@@ -51,6 +63,11 @@
         int i = this.label;
         long delay;
         if (i != 0) {
+            if (i == 2) {
+                // The follow-up suspended and has now ended; its failure, if any, is rethrown.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -76,6 +93,18 @@
         }
         Logger.INSTANCE.d(AppHelper.removeMarkers("Pus(hPa)yCo*ntr+oll,er"),
                 AppHelper.removeMarkers("ini(t s)tar*t d+ela,y f-ini.sh ") + DurationText.format(delay));
+        if (this.followUp == null) {
+            return Unit.INSTANCE;
+        }
+        CoroutineScope followUpScope = (CoroutineScope) this.scope;
+        this.scope = null;
+        // The label is set first because the follow-up may resume this coroutine on another thread
+        // before invoke returns.
+        this.label = 2;
+        Object result = this.followUp.invoke(followUpScope, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
@@ -86,9 +115,20 @@
     }
 
     /**
-     * Used by create with arity 2, matching Function2.
+     * Only waits and logs, with no follow-up. The arity is 2, matching Function2.
      */
     public PayPushStartDelay(int arity, Continuation continuation) {
+        this(arity, null, continuation);
+    }
+
+    /**
+     * Runs followUp in the launching scope after the wait; null means no follow-up. Used by create
+     * with arity 2, matching Function2.
+     */
+    public PayPushStartDelay(int arity,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> followUp,
+            Continuation continuation) {
         super(arity, continuation);
+        this.followUp = followUp;
     }
 }
